When a device has no stored class schedule, the six time rows keep whatever text the layout gives them, even though the fragment already defines default times for every period (07:00–11:00, 14:00–16:00, 18:00–19:00). Switching a period on and saving then sends that layout text. Tapping a row whose text is not a readable "HH:mm" time throws and closes the screen. A new schedule should start from the default times, and tapping a row with unreadable text should open the picker at that row's default time instead of failing.

Today `onCreateView` fills `defaultTimes` with six "HH:mm" strings keyed by period and edge, plus a "repeat_day" entry, just before `loadSettings` runs. Nothing in this class reads the six time entries. When `loadSettings` finds an empty, "0" or "null" setting, it shows the day names, switches all three periods off and returns. The six text views keep whatever the inflated layout put in them. If the user then switches on the morning period and saves, `save` builds "start#end" from those texts unchanged. So an unconfigured device gets whatever the layout happened to say rather than the intended defaults.

The second weakness is in `onClick`. Each of the six time cases splits the row's text at ':' and passes `Integer.valueOf(time[0])` and `Integer.valueOf(time[1])` to `showTimeDialog`. An empty text splits into a single empty string, so `Integer.valueOf("")` throws `NumberFormatException`. A text like "7" has no second part, so `time[1]` throws `ArrayIndexOutOfBoundsException`. Either one takes down the fragment from a plain tap. The six cases also repeat the same three lines, which makes it easy for any fix to miss one of them.

The fix has two parts. For an empty setting, `loadSettings` writes the default start and end text of all three periods into their rows before it returns. That way the screen shows, and `save` would send, 07:00–11:00, 14:00–16:00 and 18:00–19:00. For row taps, a single helper takes the text view and the row id. It tries to read the text as hours and minutes, and if that fails it reads `defaultTimes.get(id)` instead. The row ids passed to `showTimeDialog` ("morning_start" and so on) are already the keys of `defaultTimes`, so the lookup needs no new table. A small parser returns null unless there are exactly two parts, both parse as integers, and they fall within 0–23 and 0–59. That matches the 24-hour picker that `initTimeDialog` sets up.

I considered catching the exception around each existing case instead. That would keep six near-identical blocks and still give no sensible starting value. Routing all six cases through one helper removes the duplication and supplies the fallback in one place. The local `String[] time` in `onClick` goes away with it, along with the comment that every row's text must read "HH:mm", because that is no longer a requirement. The default texts are filled by a second small helper that builds the keys as the period name plus "_start" and "_end". This matches how `defaultTimes` is keyed and keeps the empty-setting branch to three calls.

I am deliberately not touching the case where a stored setting marks one period "0". The comment there says the texts are left untouched, and I am leaving that behaviour as it is. Parsing of a stored "start#end" part is also unchanged. The stored format, the string `save` sends and the day handling all stay exactly as they are.

Ordering matters. `defaultTimes` is filled in `onCreateView` before `initTimeDialog` and `loadSettings`, so both new paths find the entries present. Row taps can only happen after the view exists, by which point the map is populated. `onDestroy` nulls the map, but no tap can arrive after that.

Two examples. With no stored setting, the morning start row currently shows the layout's text and, if that is empty, a tap throws. With the change, the row shows "07:00", and a tap seeds the picker with hour 7 and minute 0. For a row whose text is "7", the present code throws on `time[1]`. The new parser returns null for the single part, so the picker opens at that row's default: 18 and 0 for "evening_start". A well-formed "14:30" gives 14 and 30 under both versions, so ordinary taps behave as before.

A test should cover several things. An empty setting should put the six default texts in place with all switches off. A tap on rows reading "", "7", "ab:cd" and "25:00" should each seed the picker from the default for that row. A valid "09:15" should still seed 9 and 15. The callers that read `dayText` and `repeatDays` through `describeDays` are unaffected.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * An empty, "0" or "null" setting shows the current days with all three periods switched off.
+     * An empty, "0" or "null" setting shows the current days and the default times from
+     * defaultTimes, with all three periods switched off.
      * Otherwise exactly five comma-separated parts are needed, and any other count leaves every
      * view as it was.
      */
@@ -102,6 +103,9 @@
             morningSwitch.setChecked(false);
             afternoonSwitch.setChecked(false);
             eveningSwitch.setChecked(false);
+            showDefaultTimes("morning", morningStartText, morningEndText);
+            showDefaultTimes("afternoon", afternoonStartText, afternoonEndText);
+            showDefaultTimes("evening", eveningStartText, eveningEndText);
             return;
         }
         // format: 1,days,start#end,start#end,start#end ("0" marks a disabled period)
@@ -168,6 +172,46 @@
         timeDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.ok), new TimeRangeClickListener(this, id, timeView));
         timeDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancel), new TimeCancelClickListener(this));
         timeDialog.show();
+    }
+
+    /**
+     * Writes the default start and end texts of one period, keyed like defaultTimes, into its rows.
+     */
+    private void showDefaultTimes(String period, TextView startView, TextView endView) {
+        startView.setText((String) defaultTimes.get(period + "_start"));
+        endView.setText((String) defaultTimes.get(period + "_end"));
+    }
+
+    /**
+     * Reads "HH:mm" as {hour, minute}; anything else, or a value outside 0-23 and 0-59, gives null.
+     */
+    private static int[] parseTime(String text) {
+        String[] time = text.split(":");
+        if (time.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(time[0].trim());
+            int minute = Integer.parseInt(time[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the time dialog for one row, seeded from its text; text that does not read as a time
+     * falls back to the default stored in defaultTimes under the same id.
+     */
+    private void showTimeDialogFor(TextView timeView, String id) {
+        int[] time = parseTime(timeView.getText().toString());
+        if (time == null) {
+            time = parseTime((String) defaultTimes.get(id));
+        }
+        showTimeDialog(timeView, id, time[0], time[1]);
     }
 
     /**
@@ -291,34 +335,25 @@
             i = Integer.parseInt((String) ((CheckBox) view).getTag());
             repeatDays[i] = ((CheckBox) view).isChecked() ? 1 : 0;
         } else {
-            String[] time;
             switch (view.getId()) {
                 case R.id.class_time_morning_start:
-                    // 时间 time[0]:time[1]
-                    time = morningStartText.getText().toString().split(":");
-                    // Each time row's text must read "HH:mm"; "07:00" seeds the picker with 7 and
-                    // 0.
-                    showTimeDialog(morningStartText, "morning_start", Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+                    // "07:00" seeds the picker with 7 and 0; unreadable text uses the row's default.
+                    showTimeDialogFor(morningStartText, "morning_start");
                     break;
                 case R.id.class_time_morning_end:
-                    time = morningEndText.getText().toString().split(":");
-                    showTimeDialog(morningEndText, "morning_end", Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+                    showTimeDialogFor(morningEndText, "morning_end");
                     break;
                 case R.id.class_time_afternoon_start:
-                    time = afternoonStartText.getText().toString().split(":");
-                    showTimeDialog(afternoonStartText, "afternoon_start", Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+                    showTimeDialogFor(afternoonStartText, "afternoon_start");
                     break;
                 case R.id.class_time_afternoon_end:
-                    time = afternoonEndText.getText().toString().split(":");
-                    showTimeDialog(afternoonEndText, "afternoon_end", Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+                    showTimeDialogFor(afternoonEndText, "afternoon_end");
                     break;
                 case R.id.class_time_evening_start:
-                    time = eveningStartText.getText().toString().split(":");
-                    showTimeDialog(eveningStartText, "evening_start", Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+                    showTimeDialogFor(eveningStartText, "evening_start");
                     break;
                 case R.id.class_time_evening_end:
-                    time = eveningEndText.getText().toString().split(":");
-                    showTimeDialog(eveningEndText, "evening_end", Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+                    showTimeDialogFor(eveningEndText, "evening_end");
                     break;
                 case R.id.class_time_day:
                     // 弹出 选择 dialog
